The TV sign-in test writes out the same round trip twice. For the social screen and again for the device-code screen, it picks up the launch, opens the activity, waits until it finishes and passes the result back. The two halves of each trip sit far apart, so the nesting is hard to follow, and only the device-code launch is checked for its target class. Please simplify this so that each round trip reads as one unit, both launches are checked, and a wait that times out always fails the test. The sign-in flow and the existing checks must stay as they are.

The test plays the part of the system between three activities. `tv` starts a screen for a result, the test opens `SocialLoginActivity` with that intent, and that activity in turn starts `TvGoogleLoginActivity` for a result. Once the code is approved, the test waits for `device` to finish and hands its result to `social`, then waits for `social` to finish and hands its result to `tv`. Both trips have the same steps: `nextStartedActivityForResult`, `buildActivity(...).setup().get()`, a wait on `isFinishing`, and `receiveResult`.

Because the trips are nested but written flat, the opening half of the outer trip is at the top and its closing half is at the bottom. The reader has to match `toSocial` with the last `receiveResult` and `launch` with the one before it. Each of those calls also names its finished activity twice, once for `resultCode` and once for `resultIntent`. A slip such as reading the code from `device` and the intent from `social` would still compile.

The repetition has also let the two trips drift apart. The inner launch is compared with `TvGoogleLoginActivity::class.java.name` before the screen is opened, but the outer one is not compared with anything. I want one helper, `runForResult`, that takes the activity that started the screen and a block describing what happens on the screen. It owns everything before and after the block, so calls can nest exactly as the activities do, and the class comparison applies to every trip.

Two smaller helpers, one to open and one to hand back, would also remove the duplication. However, the test would still have to carry the request intent from one to the other and keep the pairs in order, which is the awkward part today. Reading the intent back from the opened activity would avoid carrying it, but then the test would rely on the activity still holding the intent that the caller used. Robolectric probably matches the result to its request by that intent, so I keep the intent taken from the launch in a local and pass that same object to `receiveResult`. A reified type parameter lets the call name the screen once, for the comparison and for `buildActivity`.

The waits have a similar repetition. `idleUntil` returns a Boolean, and all three uses in the sign-in steps wrap it in `check`. A future call that forgets the wrapper would ignore a timeout and carry on. I move the `check` into the function, which then returns nothing, and call it `waitUntil`, because `StartSupport.idleUntil` is used in the same test and its result is still asserted there. The 20,000 millisecond limit and the 200 millisecond steps of the looper clock stay, and a timeout still throws `IllegalStateException`.

Take a user code that becomes "ABCD" after a few rounds. Today `idleUntil` returns true, `check` passes and "ABCD" goes to `google.approve`; with `waitUntil` the function simply returns and the same text is approved. If the text stays "", today `idleUntil` returns false and `check` throws at the call, whereas afterwards the throw comes from inside `waitUntil`. Now suppose `tv` launched `TvGoogleLoginActivity` directly. Today the test builds `SocialLoginActivity` with that intent anyway and can only fail later, if at all. Afterwards `assertEquals` stops there and reports both class names.

The order of events has to be preserved. The inner trip must be complete, including its `receiveResult` on `social`, before the outer wait on `social.isFinishing` begins, since the social screen probably finishes only after it has received the token. Nesting gives this naturally: the outer block returns only after the inner call has handed its result back. The inner block ends with `google.approve`, and the wait for `device` to finish follows in the helper, as it does now.

The new comparison for the outer launch assumes that the sign-in choice starts `SocialLoginActivity` by an explicit component. That is very probably so, given that the test opens that class with the intent, but running the test has to confirm it. No separate test is needed for the helpers, because this case goes through both trips and all three waits. The assertions on the logged-in session, the single system account and the account page continue to pin down the outcome.

@@ -1,6 +1,7 @@
 package account
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
@@ -59,18 +60,13 @@
         val selector = StartSupport.shownFragments(tv).filterIsInstance<SelectSignInFragmentTv>().first().requireView()
         TvStart.pressButton(tv, TvStart.find<Button>(selector, "Google")!!)
 
-        val toSocial = shadowOf(tv).nextStartedActivityForResult
-        val social = Robolectric.buildActivity(SocialLoginActivity::class.java, toSocial.intent).setup().get()
-        val launch = shadowOf(social).nextStartedActivityForResult
-        assertEquals(TvGoogleLoginActivity::class.java.name, launch.intent.component?.className)
-        val device = Robolectric.buildActivity(TvGoogleLoginActivity::class.java, launch.intent).setup().get()
-        val userCode = device.findViewById<TextView>(R.id.user_code)!!
-        check(idleUntil { userCode.text.isNotEmpty() })
-        google.approve(userCode.text.toString())
-        check(idleUntil { device.isFinishing })
-        shadowOf(social).receiveResult(launch.intent, shadowOf(device).resultCode, shadowOf(device).resultIntent)
-        check(idleUntil { social.isFinishing })
-        shadowOf(tv).receiveResult(toSocial.intent, shadowOf(social).resultCode, shadowOf(social).resultIntent)
+        runForResult<SocialLoginActivity>(tv) { social ->
+            runForResult<TvGoogleLoginActivity>(social) { device ->
+                val userCode = device.findViewById<TextView>(R.id.user_code)!!
+                waitUntil { userCode.text.isNotEmpty() }
+                google.approve(userCode.text.toString())
+            }
+        }
 
         val graph = app.generatedComponent() as AppComponent
         assertTrue(StartSupport.idleUntil { graph.authSession.isLoggedIn() })
@@ -79,13 +75,30 @@
         assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(tv).any { it is MyAccountFragment && it.view != null } })
     }
 
-    /** Runs the main looper, its clock too (the screen polls for the token every interval), until [done] holds. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
+    /**
+     * Plays the system's part for the [T] screen that [caller] started for a result: opens it, lets [onScreen] act on it,
+     * waits until it finishes and hands its result back to [caller].
+     */
+    private inline fun <reified T : Activity> runForResult(caller: Activity, onScreen: (T) -> Unit) {
+        val request = shadowOf(caller).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, request.component?.className)
+        val screen = Robolectric.buildActivity(T::class.java, request).setup().get()
+        onScreen(screen)
+        waitUntil { screen.isFinishing }
+        val finished = shadowOf(screen)
+        shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
+    /**
+     * Runs the main looper, its clock too (the screen polls for the token every interval), until [done] holds; fails when
+     * it does not hold in time.
+     */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        return done()
+        check(done())
     }
 }
